A ProfileDetails object loses data when it goes through Java serialization. The basic-communication choice always comes back as false and the phone verification timestamp always comes back as null, whatever they were before. A user who opted for basic communication only can therefore end up with a restored profile that says the opposite, and sending it on would pass the wrong choice to the server.

Both values should survive a write and a read. Data serialized before this fix must still load, with those two values at null and false as today. Equality and hash code should keep ignoring both.

The serialization hooks in ProfileDetails are written by hand. writeObject puts passwordOld, password and passwordConfirmation into the stream, and readObject takes them out in the same order. Neither hook calls the default field handling, so anything they do not mention is lost. phoneVerifiedAt and onlyBasicCommunication are ordinary properties with their own @SerializedName, but the hooks never touch them. Deserialization does not run the constructors or property initializers of a serializable class, so the two fields come back with the JVM defaults, null and false.

The flag is the more harmful of the two, because false is a valid choice and not a sign of missing data. ProfileViewModel passes the user's isOn value into the four-argument constructor, and ProfileChangeBody reads its user back from a stream as a ProfileDetails. For an instance built with onlyBasicCommunication set to true and no passwords, the present hooks write three nulls, and the restored object says false. With the new hooks the stream holds three nulls, then null for phoneVerifiedAt, then true, and the restored object says true.

The simplest fix on paper is to replace the hooks with defaultWriteObject and defaultReadObject. That would change the layout of the data from its start, and streams that already exist could no longer be read correctly. I keep the three password values where they are and append phoneVerifiedAt and onlyBasicCommunication after them. The class also gets no new property and no companion object, because either could change the default serialVersionUID, and this class probably relies on that default. A private function does not enter into that computation.

Reading older data needs care. A stream written by the present hooks ends its custom data right after passwordConfirmation, so a further readObject call throws OptionalDataException with eof set to true. This also holds when the object is nested in a ProfileChangeBody, because the end marker belongs to the ProfileDetails data and the read does not run on into the enclosing object. For an old stream with "old1", "new1" and "new1", the present code fills the three password fields and leaves the others at null and false. The new code gives the same result, because readContactFields catches that exception and returns early.

The order of the two appended values matters. If the boolean came first, readBoolean would signal the end of old data with an EOFException, and a truncated stream raises the same exception. With phoneVerifiedAt first, the normal end of older data is distinct from damage. An OptionalDataException whose eof is false means unexpected primitive data, so I rethrow it. If phoneVerifiedAt is present but the boolean after it is missing, readBoolean fails, which is right because no version of the hooks writes such data. I do not use available() for the check, since its result depends on what the underlying stream reports.

I leave equals and hashCode alone. Whether two profiles that differ only in the flag should be equal is a separate question, and a different answer could affect callers that compare instances. The comments do have to change, though: the file header says that only the password fields are written and read, and the property comment says that writeObject skips the other two. Both statements become false, while the remark that such instances compare equal stays true.

Because equality ignores the two fields, a test that only compares the restored object with its source would pass even with the present hooks. The properties are private, so a test should load an instance with Gson from JSON that sets phone_verified_at and only_basic_communication to true, pass it through an object stream, and check both values in the JSON of the result. A second test should read bytes stored with the three-value layout and expect the passwords intact, a null timestamp and a false flag. A third should wrap the object in a ProfileChangeBody, to confirm that the nested read stays aligned.

@@ -1,14 +1,15 @@
 /*
  * Extends BaseProfile with password fields and contact flags, and serves as the object that
- * ProfileChangeBody wraps. The serialization hooks write and read only the three password fields,
- * in the order old, new, confirmation. Equality and hash use those three fields plus the
- * superclass result.
+ * ProfileChangeBody wraps. The serialization hooks write and read the three password fields in the
+ * order old, new, confirmation, followed by phoneVerifiedAt and onlyBasicCommunication. Equality
+ * and hash use only the three password fields plus the superclass result.
  */
 package ch.evtario.mobile.android.api
 
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.util.Arrays
 
 import com.google.gson.annotations.SerializedName
@@ -18,8 +19,9 @@
     @SerializedName("password_confirmation") var passwordConfirmation: String? = null
     @SerializedName("password_old") var passwordOld: String? = null
     /**
-     * writeObject skips phoneVerifiedAt and onlyBasicCommunication, and equals and hashCode ignore
-     * them. Two instances that differ only in these fields therefore compare equal.
+     * writeObject puts phoneVerifiedAt and onlyBasicCommunication after the password fields, but
+     * equals and hashCode ignore them. Two instances that differ only in these fields therefore
+     * compare equal.
      */
     @SerializedName("phone_verified_at") private var phoneVerifiedAt: String? = null
     @SerializedName("only_basic_communication") private var onlyBasicCommunication: Boolean = false
@@ -29,13 +31,37 @@
         passwordOld = ois.readObject() as String?
         password = ois.readObject() as String?
         passwordConfirmation = ois.readObject() as String?
+        readContactFields(ois)
     }
 
+    /**
+     * Reads the contact fields that follow the password fields. Older streams end after
+     * passwordConfirmation, which is reported as an OptionalDataException with eof set. In that
+     * case phoneVerifiedAt stays null and onlyBasicCommunication stays false.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readContactFields(ois: ObjectInputStream) {
+        val storedPhoneVerifiedAt = try {
+            ois.readObject() as String?
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            return
+        }
+        phoneVerifiedAt = storedPhoneVerifiedAt
+        onlyBasicCommunication = ois.readBoolean()
+    }
+
+    /**
+     * Writes the password fields first and the contact fields after them. The password fields must
+     * keep their position, because readObject also accepts older streams that hold nothing else.
+     */
     @Throws(IOException::class)
     private fun writeObject(oos: ObjectOutputStream) {
         oos.writeObject(passwordOld)
         oos.writeObject(password)
         oos.writeObject(passwordConfirmation)
+        oos.writeObject(phoneVerifiedAt)
+        oos.writeBoolean(onlyBasicCommunication)
     }
 
     override fun equals(other: Any?): Boolean {
